When the refund type lets the user edit the amount, the screen takes whatever is typed and sends it. An empty field, zero, text that is not a number or more than the order can refund all go to the server, and choosing a type again silently overwrites a typed amount.

Please make that amount reliable: at most two decimals, above zero, never over the known maximum, with the limit shown and a clear message when it is refused. Send it as a clean number, such as 12 for "12.". Keep a typed amount when the user switches type and returns. Types with a fixed amount must behave as today.

The amount on this screen has two modes. When the chosen type has typeId 3, the click handler fills the field from mRefundRebate, or from mMaxRebate when that is null, and enables it. For every other type it writes mMaxRebate and disables the field. So type 3 is the only case where the user decides how much money to ask for, and it is the case that needs care.

On submit, the text is only trimmed. The comment beside it admits that there is no numeric parsing and that an empty or non-numeric amount goes on to ApiManager unchanged. The server probably refuses the worst of these, but the user then learns about it only after a round trip, in whatever words the server picks. A money field should be checked where it is typed.

There is a second loss in the click handler. It calls setText on every choice, without looking at what the field holds. A user who picks type 3, enters 20, looks at another type and returns finds the default again. Even picking type 3 a second time wipes the 20. Nothing tells the user, so the wrong amount can easily be submitted.

The class already declares mRefundMoneyTextWatcher next to the refund fields, which suggests that checking during input was always the intention. I use that field instead of inventing another hook. An input filter could cap the decimals, but setting filters on the field replaces whatever the layout has configured, and a filter is an awkward place for the over-limit message. A watcher does both jobs and leaves the existing input settings alone.

The watcher does only two things. It cuts everything after the second decimal, and it marks an amount that is over the maximum. It does not complain about an empty field or a zero, because someone typing 0.5 passes through "0" and "0." on the way, and an error at each step would be noise. Those cases wait for the submit check, which covers all of them.

Cutting the text inside afterTextChanged triggers the same callback again. I let that happen and return right after the deletion: the nested call sees a text that is already short enough, so it cannot loop, and it does the limit check on the final text. A separate flag against re-entry would add state for no gain. The watcher also does nothing unless the editable type is selected, so the fixed amounts written by the screen are never touched.

The maximum needs care because mMaxRebate is 0.0f until it is assigned. If I treated zero as a real ceiling, every amount would be refused whenever the figure has not arrived. So only a value above zero counts as a limit, and otherwise the limit check and the hint are both skipped. What assigns the field, and when, still has to be checked, but this reading is safe in either case.

Both money fields are floats, so I convert through String.valueOf and BigDecimal instead of comparing floats with a parsed decimal. Converting a float straight to a decimal would expose its binary tail, and 12.3 would become a limit slightly off 12.3. The default and the maximum go through the same conversion and the same rounding to two decimals, so asking for the full refund can never fail because one of them was rounded differently.

That conversion also matters for the default text. String.valueOf on a float of ten million gives "1.0E7", and the watcher would cut that to "1.0E". Using the plain form gives "10000000". For ordinary values the text is what it is today: 50 still appears as "50.0" and an unassigned maximum as "0.0". The fixed types keep their String.valueOf line exactly, since nobody edits that text and it is sent as before.

Take a maximum of 50 and type 3. If the user types 80, the present lines send "80". With the new ones the field is marked at once, and submitting shows 退款金额不能超过50.0元 and sends nothing. If the user types "12.", the present lines send "12." with its dangling point; the new ones accept it and send "12". An input of "12.345" becomes "12.34" as soon as the last digit lands.

The accepted form is digits with an optional point and up to two decimals, or a point followed by one or two digits. I check it with a pattern before handing the text to BigDecimal, since BigDecimal alone also takes signs and exponents, and "1e3" is not something a refund field should accept. The pattern uses explicit 0-9 ranges because the shorthand digit class can match other scripts' digits on Android. Leading zeros and a leading point are tidied by toPlainString on the way out.

To keep a typed amount, the selection code reads the field before it changes mSelectRefundType, and only when the previous type was the editable one. Otherwise a fixed amount could be mistaken for something the user entered. An empty kept amount falls back to the default, so clearing the field and choosing the type again still gives the suggested figure. Any error from the previous type is cleared first, so a disabled field never carries a stale warning.

One visible consequence is that a default of "0.0", which type 3 shows when neither figure is known, is now refused as not above zero. That is what the request wants: asking for nothing is not a refund. A default larger than the maximum would likewise be marked straight away, which is better than letting it go out. The launchers I know of, the new-order and order-status fragments, only pass order data and TAKEAWAY_USER_REFUND, so nothing changes for them.

A test should pin the refused inputs under type 3: empty, "0", "abc", and an amount just above the maximum, with the maximum itself accepted. It should check that "12." and ".5" go out as "12" and "0.5", that any positive amount passes when mMaxRebate is zero, and that 20 survives a switch to another type and back. It should also confirm that a fixed type still sends String.valueOf(mMaxRebate) untouched, including "0.0", so the new check stays confined to the one type where the user chooses the figure.

@@ -2,14 +2,18 @@
  * Collects and submits a refund request for a takeaway order. Order identifiers and mode flags
  * come from the launching Intent, and the edit flag decides which title is shown and which loader
  * runs. The user picks a refund type and a reason from popup lists, and each choice is kept in
- * mSelectRefundType or mSelectRefundReason. On submit, onClick sends cancel-and-refund and
- * store-order cases to afterSaleSubmit. That method checks the uploads and both choices, then
- * calls ApiManager with this activity as request owner. On success it posts a refresh event and
- * closes the screen, and onDestroy cancels any requests still owned by the activity.
+ * mSelectRefundType or mSelectRefundReason. For the type whose amount can be edited, a text
+ * watcher limits the amount while it is typed. On submit, onClick sends cancel-and-refund and
+ * store-order cases to afterSaleSubmit. That method checks the uploads, both choices and an
+ * edited amount, then calls ApiManager with this activity as request owner. On success it posts
+ * a refresh event and closes the screen, and onDestroy cancels any requests still owned by the
+ * activity.
  */
 package com.normelin.ui.activities.takeaways;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,11 @@
 import com.alrevex.response.BaseMetaResponse;
 import com.alrevex.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -53,6 +60,17 @@
 
 	public static int TAKEAWAY_STORE_REFUND = 11;	//外卖商家退款
 	public static int TAKEAWAY_USER_REFUND = 12;	//外卖用户退款
+
+	/** 金额可编辑的退款类型ID */
+	private static final int REFUND_TYPE_EDITABLE_MONEY = 3;
+	/** 退款金额最多保留的小数位数 */
+	private static final int REFUND_MONEY_DECIMALS = 2;
+	/**
+	 * Digits with an optional point and up to two decimals, or a point followed by one or two
+	 * digits. Signs and exponents, which BigDecimal alone would accept, do not match.
+	 */
+	private static final Pattern REFUND_MONEY_PATTERN = Pattern
+			.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
 	private MBaseLayoutContainer mBaseLayoutContainer;
 	private ScrollView mScrollView;
@@ -68,7 +86,8 @@
 	private String mSaleOrderDesc;
 	/**
 	 * Fills the amount field for every refund type except 3, and is the fallback for type 3 when
-	 * mRefundRebate is null; it is 0.0f until assigned.
+	 * mRefundRebate is null; it is 0.0f until assigned. Above zero it is also the most that an
+	 * edited amount may be; zero means that no maximum is known.
 	 */
 	private float mMaxRebate;
 	private boolean isEdit = false;
@@ -89,6 +108,11 @@
 	 */
 	private Float mRefundRebate;//订单要退的钱
 	private TextWatcher mRefundMoneyTextWatcher;
+	/**
+	 * What the amount field held when the user last left the editable type; null until then.
+	 */
+	private String mKeptRefundMoney;
+	private CharSequence mRefundMoneyHint;//布局中原有的金额提示
 	private int mRefundType;
 	private String[] mFilePathArr;
 
@@ -125,6 +149,8 @@
 		mRefundTypeLayout.setOnClickListener(this);
 		mRefundReasonlayout.setOnClickListener(this);
 		mSubmitApplyTV.setOnClickListener(this);
+
+		initRefundMoneyInput();
 	}
 
 	private void initData() {
@@ -183,9 +209,19 @@
 		}
 
 		String typeId = String.valueOf(mSelectRefundType.typeId);// 类型的ID
-		// Sent as trimmed text with no numeric parsing here, so an empty or non-numeric amount
-		// reaches ApiManager unchanged.
 		String amount = mRefundMoneyET.getText().toString().trim();// 用户申请退款金额
+		// Only an amount the user can edit is checked; a fixed amount is sent as it is displayed.
+		if (isRefundMoneyEditable()) {
+			String moneyError = checkRefundMoney(amount);
+			if (moneyError != null) {
+				mRefundMoneyET.requestFocus();
+				mRefundMoneyET.setError(moneyError);
+				ToastUtil.showShort(this, moneyError);
+				return;
+			}
+			// Tidies accepted but unfinished input; for example, "12." becomes "12".
+			amount = parseRefundMoney(amount).toPlainString();
+		}
 		String explain = mRefundExplainET.getText().toString().trim();// 用户申请退款原因说明
 		// Uploaded keys are joined with "|-|"; for example, keys a and b become "a|-|b".
 		String urlPic = mUploadFragment.getObjectKeys("|-|");// 图片url
@@ -226,6 +262,107 @@
 		if (templong != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {//如果参数验证不通过
 			ToastUtil.showShort(this, ParamVerifyCodeContainer.getErrorMsg(templong));
 		}
+	}
+
+	// 初始化退款金额输入框
+	private void initRefundMoneyInput() {
+		mRefundMoneyHint = mRefundMoneyET.getHint();
+		mRefundMoneyTextWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Fixed amounts are written by this screen and are left alone.
+				if (!isRefundMoneyEditable()) {
+					return;
+				}
+				int dot = s.toString().indexOf('.');
+				int maxLength = dot + 1 + REFUND_MONEY_DECIMALS;
+				if (dot >= 0 && s.length() > maxLength) {
+					// The deletion calls this method again with the shortened text, and that
+					// call does the check below.
+					s.delete(maxLength, s.length());
+					return;
+				}
+				// Only the maximum is reported while typing; an empty field or a leading zero
+				// may just be unfinished input and is left to the check on submit.
+				BigDecimal money = parseRefundMoney(s.toString().trim());
+				if (money != null && isOverMaxRebate(money)) {
+					mRefundMoneyET.setError(getMaxRebateTip());
+				} else {
+					mRefundMoneyET.setError(null);
+				}
+			}
+		};
+		mRefundMoneyET.addTextChangedListener(mRefundMoneyTextWatcher);
+	}
+
+	// 当前选择的退款类型是否可以编辑金额
+	private boolean isRefundMoneyEditable() {
+		return mSelectRefundType != null && mSelectRefundType.typeId == REFUND_TYPE_EDITABLE_MONEY;
+	}
+
+	/**
+	 * Returns the message to show when the amount cannot be submitted, or null when it can.
+	 */
+	private String checkRefundMoney(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入退款金额";
+		}
+		BigDecimal money = parseRefundMoney(amount);
+		if (money == null) {
+			return "请输入正确的退款金额";
+		}
+		if (money.signum() <= 0) {
+			return "退款金额必须大于0";
+		}
+		if (isOverMaxRebate(money)) {
+			return getMaxRebateTip();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is not an amount with at most two decimals.
+	 */
+	private BigDecimal parseRefundMoney(String amount) {
+		if (!REFUND_MONEY_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
+	 * Goes through the float's text, so 12.3f becomes 12.3 without its binary tail. The default
+	 * amount and the maximum both use this, so they are always rounded alike.
+	 */
+	private BigDecimal toRefundMoney(float value) {
+		BigDecimal money = new BigDecimal(String.valueOf(value));
+		if (money.scale() > REFUND_MONEY_DECIMALS) {
+			money = money.setScale(REFUND_MONEY_DECIMALS, RoundingMode.HALF_UP);
+		}
+		return money;
+	}
+
+	// 是否已知最多可退金额
+	private boolean hasMaxRebate() {
+		return mMaxRebate > 0;
+	}
+
+	// 是否超过最多可退金额，未知时不限制
+	private boolean isOverMaxRebate(BigDecimal money) {
+		return hasMaxRebate() && money.compareTo(toRefundMoney(mMaxRebate)) > 0;
+	}
+
+	private String getMaxRebateTip() {
+		return "退款金额不能超过" + toRefundMoney(mMaxRebate).toPlainString() + "元";
 	}
 
 	private void applyOrderRefund() {
@@ -270,6 +407,45 @@
 		mRefundReasonPopupWindow.showPop();
 	}
 
+	// 选中退款类型，并切换退款金额的内容和编辑状态
+	private void selectRefundType(TakeawayRefundTypeBean refundType) {
+		// Read before the choice changes, so that a fixed amount is never kept as a typed one.
+		if (isRefundMoneyEditable()) {
+			mKeptRefundMoney = mRefundMoneyET.getText().toString().trim();
+		}
+
+		mSelectRefundType = refundType;
+		mRefundTypeTV.setText(mSelectRefundType.typeVal);
+
+		// An error about the previous amount must not stay on the new one.
+		mRefundMoneyET.setError(null);
+		if (isRefundMoneyEditable()) {
+			showEditableRefundMoney();
+		} else {
+			mRefundMoneyET.setHint(mRefundMoneyHint);
+			mRefundMoneyET.setText(String.valueOf(mMaxRebate));
+			mRefundMoneyET.setEnabled(false);
+		}
+	}
+
+	// 金额可编辑时，优先恢复用户之前输入的金额，否则默认为订单要退的钱
+	private void showEditableRefundMoney() {
+		String money = mKeptRefundMoney;
+		if (TextUtils.isEmpty(money)) {
+			float defaultMoney = mRefundRebate != null ? mRefundRebate : mMaxRebate;
+			money = toRefundMoney(defaultMoney).toPlainString();
+		}
+		// The hint shows once the field is cleared, which is when the limit is most useful.
+		if (hasMaxRebate()) {
+			mRefundMoneyET.setHint("最多可退" + toRefundMoney(mMaxRebate).toPlainString() + "元");
+		} else {
+			mRefundMoneyET.setHint(mRefundMoneyHint);
+		}
+		mRefundMoneyET.setText(money);
+		mRefundMoneyET.setEnabled(true);
+		mRefundMoneyET.setSelection(mRefundMoneyET.length());
+	}
+
 	// 退款类型
 	private void showRefundTypeDialog(View v) {
 		mRefundTypePopupWindow = null;
@@ -284,17 +460,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mSelectRefundType = mRefundTypeList.get(position);
-					mRefundTypeTV.setText(mSelectRefundType.typeVal);
-					//退款类型为3时金额可编辑，默认为订单要退的钱
-					if (mSelectRefundType.typeId == 3) {
-						mRefundMoneyET.setText(mRefundRebate != null ? String.valueOf(mRefundRebate) : String
-								.valueOf(mMaxRebate));
-						mRefundMoneyET.setEnabled(true);
-					} else {
-						mRefundMoneyET.setText(String.valueOf(mMaxRebate));
-						mRefundMoneyET.setEnabled(false);
-					}
+					selectRefundType(mRefundTypeList.get(position));
 					// This click can only happen once the window has been assigned below, so the
 					// field is set by then.
 					mRefundTypePopupWindow.dismiss();
